The presenter factory only works when the search view is also an Architecture.CustomView, and otherwise fails on a cast. Let a caller supply a separate custom view for UI event handling and resolution, so plain search views can be used. Existing two-argument calls must keep working.

The factory takes the search view and its fragment as a pair, and it uses dependency.first for two jobs. It is the view handed to the presenter, and it is also the argument for the UI event handler and UI event resolver bindings. The second job needs an Architecture.CustomView, so the code casts dependency.first at both lookups. The pair only promises a TelmedexMessageSearchView, so a search view that delegates its event handling to another object cannot be used here at all.

I want the event view to be a separate input. The clearest way is a second function on the object, createWithEventView, which takes the same di and dependency plus an eventView typed as Architecture.CustomView. The invoke override keeps its signature, because the object is itself a function value of that two-argument type, and it passes dependency.first cast to Architecture.CustomView. Widening the pair to a triple would break that function type. Replacing the cast with a safe cast would only turn the failure into a null, with nothing to give the two bindings.

Take a view A that implements both interfaces. Today A goes to the presenter and to both event bindings, and a two-argument call still does exactly that. Now take a view B that is only a TelmedexMessageSearchView, with a separate custom view C. Today B throws ClassCastException at the handler lookup. With the new function, B remains the presenter's view while C goes to both the handler and the resolver, and no cast happens. Calling invoke with B alone still throws ClassCastException, but now before the router and view model are looked up, so if one of those lookups would also fail, the cast error is the one that surfaces.

Both event lookups have to receive the same eventView, since giving C to one and B to the other would split event handling across two objects. The header comment says that the view is the argument for these two bindings, so it needs to describe the event view instead. A test should pin down that C reaches both bindings while the presenter gets B, and that the two-argument call still passes A everywhere.

@@ -2,8 +2,9 @@
  * Builds a TelmedexMessageSearchPresenter from a search view and its hosting fragment, pulling
  * every collaborator from Kodein. The router and analytics come straight from the container. The
  * view model, UI event handler and UI event resolver come from factory bindings curried with an
- * argument: the fragment for the view model, and the view for the other two. The null tags select
- * untagged bindings.
+ * argument: the fragment for the view model, and the event view for the other two. The event view
+ * is the search view itself unless the caller supplies another one. The null tags select untagged
+ * bindings.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -21,6 +22,15 @@
     override fun invoke(
             di: BindingKodein,
             dependency: Pair<TelmedexMessageBoardContract.TelmedexMessageSearchView, Fragment>
+    ): TelmedexMessageSearchPresenter =
+            createWithEventView(di, dependency, dependency.first as Architecture.CustomView)
+
+    // For search views that are not custom views themselves: eventView is the argument for the
+    // UI event handler and resolver, while the presenter still gets the search view.
+    fun createWithEventView(
+            di: BindingKodein,
+            dependency: Pair<TelmedexMessageBoardContract.TelmedexMessageSearchView, Fragment>,
+            eventView: Architecture.CustomView
     ): TelmedexMessageSearchPresenter {
         val router: Architecture.Router = di.kodein.Instance(SearchRouterType(), null)
         val view = dependency.first
@@ -30,10 +40,10 @@
         val viewModel: TelmedexMessageBoardContract.TelmedexMessageSearchViewModel =
                 di.With(SearchFragmentType(), fragment).Instance(SearchViewModelType(), null)
         val uiEventHandler: Architecture.UiEventHandler =
-                di.With(SearchHandlerViewType(), dependency.first as Architecture.CustomView)
+                di.With(SearchHandlerViewType(), eventView)
                         .Instance(SearchUiEventHandlerType(), null)
         val uiEventResolver: Architecture.UiEventResolver =
-                di.With(SearchResolverViewType(), dependency.first as Architecture.CustomView)
+                di.With(SearchResolverViewType(), eventView)
                         .Instance(SearchUiEventResolverType(), null)
         val analytics: ClmAnalytics = di.kodein.Instance(SearchAnalyticsType(), null)
         return TelmedexMessageSearchPresenter(
